The update check stays silent unless a newer build exists. That is fine for the automatic check at startup. But when the user asks for a check, they get no feedback if the app is already current or the check fails. The constructor already takes a type that is ignored. A non-zero type should mark a user-initiated check and show a short message in those cases, while type 0 stays silent.

`Update()` fires a GET and only reacts visibly in one case. When the code is "000", data is present and `data.getIntValue("versionCode")` is above `getVersionCode()`, it shows the dialog. Every other outcome only goes through `LogUtils.i`: a network error in `onError`, a non-"000" code, missing data, or an equal or lower version. The constructor accepts `int type` but drops it. So the class cannot tell an automatic check from one the user triggered, and a "check for updates" action would appear to do nothing.

The type parameter is the obvious hook, since it is already part of the signature. I keep the current meaning for 0, which the main activity passes today, so that startup call behaves exactly as now. Any non-zero type means a manual check. I store `type` in a final field and add one small helper that shows a `Toast` only when `type != 0` and the activity isn't finishing. I prefer a toast over a second `GeneralDialog` because a confirm/cancel dialog for "nothing to do" would be heavy. This needs the `android.widget.Toast` import. The zhy OkHttp callbacks are probably delivered on the main thread, so calling the toast from them should be safe.

In `onResponse` I compute whether the reply is usable: code "000" and data not null. If it is usable and newer, the dialog is shown as before. Otherwise a manual check says either "already the latest version" or "update check failed", depending on usability. `onError` also reports the failure. Logging stays unchanged in every branch. The header comment claims failures "only log", so I amend it to mention the manual case.

Two examples. Take a server versionCode of 5 against an installed 5. Today with type 0 nothing happens, and that stays so; with type 1 the user now sees the "latest version" toast. Take a response with code "500". It shows nothing today, and with type 1 it now shows the failure toast. A test should confirm that type 0 never produces a toast, and that a newer version still opens the dialog for both types.

@@ -2,7 +2,7 @@
  * Checks the server for a newer app build and offers its download. Update() fires an async GET;
  * onResponse compares the server's versionCode with the installed one from the PackageManager and
  * only then builds the dialog from the same data object. A failed request or any other code only
- * logs.
+ * logs, except that a manual check (non-zero type) also shows a short toast for those outcomes.
  */
 package com.callevo.pump.utlis;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,9 +29,18 @@
 public class UpdateManagerUtils {
 
     private final Activity activity;
+    // 0 is the silent automatic check; any other value is a check the user asked for.
+    private final int type;
 
     public UpdateManagerUtils(Activity activity, int type) {
         this.activity = activity;
+        this.type = type;
+    }
+
+    private void notifyManualCheck(String message) {
+        if (type != 0 && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void Update() {
@@ -38,6 +48,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("版本更新" + e.toString());
+                notifyManualCheck("检查更新失败");
             }
 
             @Override
@@ -49,8 +60,11 @@
                 JSONObject data = bean.getJSONObject("data");
                 // A missing versionCode reads as 0 and so never offers an update over an installed
                 // code of 0 or more.
-                if ("000".equals(bean.getString("code")) && data != null && data.getIntValue("versionCode") > getVersionCode()) {
+                boolean valid = "000".equals(bean.getString("code")) && data != null;
+                if (valid && data.getIntValue("versionCode") > getVersionCode()) {
                     showUpdateDialog(data);
+                } else {
+                    notifyManualCheck(valid ? "当前已是最新版本" : "检查更新失败");
                 }
             }
         });
